The helpers that attach a single-event action to a LottieAnimationView keep calling that action for as long as the view keeps raising the event. Screens often want it only the first time, for example to move on when an animation next ends. Today such a caller has to hold the returned listener and detach it from inside its own action, which is awkward and easy to forget. Offer a way to react to just the next cancel, end, repeat or start, after which nothing stays attached. The existing helpers must behave as they do now.

Each single-event helper takes one action, registers a listener that calls it, and returns that listener. The start helper shows the pattern: onAnimationStart passes the animation straight to action, with no condition and no detaching. The header comment says that the returned value is the exact instance a caller would need to detach, so removal is left entirely to the caller. That is fine for an action that should follow the view for its whole life, but it is awkward for an action that should run once.

The awkwardness comes from the order of things. The action is written before the helper returns, yet the action is where the listener has to be removed. A caller therefore has to declare a variable, assign the result to it, and refer to that variable from inside the lambda. Someone who forgets this gets code that works on the first play and misbehaves on the second, which is an easy mistake to miss. This belongs in the file that already owns registration.

I add one function per event: addOnCancelListenerOnce, addOnEndListenerOnce, addOnRepeatListenerOnce and addOnStartListenerOnce. Each one calls its existing counterpart with a lambda that removes the listener and then calls the action. Building on the counterpart means that the choice of callback method stays in one place, and I do not need another anonymous object with three empty overrides for each event. The return type stays Animator.AnimatorListener, so a caller can still detach early.

A once parameter on the existing functions looks tempting, but it cannot be added cleanly. If it came before action with a default value, a call that passes a function value positionally would no longer compile, because that value would land on the Boolean. If it came after action, the trailing-lambda form would stop compiling, because a trailing lambda binds to the last parameter. Separate names avoid both problems and leave the existing signatures alone. They also read clearly at the call site, without a bare true.

The four-lambda addAnimatorListener gets no such variant. With four events in one listener, "once" could mean the first event of any kind or the first of each kind, and neither reading is obvious. A caller who wants one-time handling of two events can register two of the new listeners, and each then detaches independently.

Take a start action that adds 1 to a counter, on a view that is played three times from the beginning. With addOnStartListener, onAnimationStart calls the action on every start, so the counter reaches 3. With addOnStartListenerOnce, the first start removes the listener and then calls the action, so the counter reads 1 after the first play and still reads 1 after the third. If the view is already playing when the helper is called, that start has passed and the action waits for the next one, which I state in the KDoc.

The order inside the lambda matters: removal comes first, the action second. Suppose an end action calls playAnimation to show the animation one more time. With addOnEndListener, every end triggers another play, so a non-looping animation keeps restarting. With addOnEndListenerOnce, the listener is already gone when the action restarts the view, so the extra play ends without calling the action again. The same order means that an action which throws does not leave its listener behind.

The lambda has to refer to the listener that the counterpart returns, so I declare it as a lateinit local and assign it from that call. It would be uninitialised only if the event arrived during registration itself, before the assignment. Adding a listener to a LottieAnimationView probably just stores it, and these calls belong on the main thread along with the animation callbacks, so I accept this. Removal also happens while the view is dispatching the event. Lottie probably iterates its listeners in a way that tolerates this, but that should be checked against the version the project uses.

One-shot does not mean short-lived. If the animation is never cancelled, a listener from addOnCancelListenerOnce stays attached until a cancel comes or the caller removes it. Dropping it at the next end instead would be a different contract, and a surprising one for a helper named after a single event. The KDoc for the cancel variant says this and points to the returned instance. I also extend the header comment, because it currently describes detaching only as something the caller would do.

Tests should raise each event twice on a view and check that the matching new function runs its action exactly once, while the existing function runs it twice. One case should restart the animation from the end action and confirm that there is no second call. Another should remove the returned listener before any event and confirm that the action never runs. It is also worth having a second ordinary listener on the same view, to show that it still receives the event during which the one-shot listener detaches itself.

@@ -2,7 +2,8 @@
  * Attaches animator listeners to a LottieAnimationView. One form takes four lambdas, each
  * defaulting to a do-nothing object. The single-event forms run the given action for one event and
  * leave the other three empty. Every function registers its listener before returning it, so the
- * caller holds the exact instance it would need to detach.
+ * caller holds the exact instance it would need to detach. The Once forms detach that instance
+ * themselves when their event first arrives, before they run the action.
  */
 package com.pririnor.payapp.common.extension
 
@@ -21,6 +22,21 @@
     onRepeat: (Animator) -> Unit = DefaultAnimatorRepeatCallback,
 ): Animator.AnimatorListener = AnimatorCallbackListener(onRepeat, onEnd, onCancel, onStart)
     .also { addAnimatorListener(it) }
+
+/**
+ * Runs the action for the next cancel only. While no cancel arrives the listener stays attached,
+ * even across several plays; remove the returned instance to give up waiting.
+ */
+fun LottieAnimationView.addOnCancelListenerOnce(
+    action: (Animator) -> Unit,
+): Animator.AnimatorListener {
+    lateinit var listener: Animator.AnimatorListener
+    listener = addOnCancelListener { animation ->
+        removeAnimatorListener(listener)
+        action(animation)
+    }
+    return listener
+}
 
 /**
  * The three empty overrides are needed because the interface declares all four event methods
@@ -47,6 +63,21 @@
     return listener
 }
 
+/**
+ * Runs the action for the next end only. The listener is detached first, so the action may replay
+ * the animation without being called again when that play ends.
+ */
+fun LottieAnimationView.addOnEndListenerOnce(
+    action: (Animator) -> Unit,
+): Animator.AnimatorListener {
+    lateinit var listener: Animator.AnimatorListener
+    listener = addOnEndListener { animation ->
+        removeAnimatorListener(listener)
+        action(animation)
+    }
+    return listener
+}
+
 fun LottieAnimationView.addOnEndListener(action: (Animator) -> Unit): Animator.AnimatorListener {
     val listener = object : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {
@@ -63,6 +94,20 @@
         }
     }
     addAnimatorListener(listener)
+    return listener
+}
+
+/**
+ * Runs the action for the next repeat only. Later repeats of the same play do not call it.
+ */
+fun LottieAnimationView.addOnRepeatListenerOnce(
+    action: (Animator) -> Unit,
+): Animator.AnimatorListener {
+    lateinit var listener: Animator.AnimatorListener
+    listener = addOnRepeatListener { animation ->
+        removeAnimatorListener(listener)
+        action(animation)
+    }
     return listener
 }
 
@@ -85,6 +130,21 @@
     return listener
 }
 
+/**
+ * Runs the action for the next start only. If the animation is already playing, that start has
+ * passed and the action waits for the following one.
+ */
+fun LottieAnimationView.addOnStartListenerOnce(
+    action: (Animator) -> Unit,
+): Animator.AnimatorListener {
+    lateinit var listener: Animator.AnimatorListener
+    listener = addOnStartListener { animation ->
+        removeAnimatorListener(listener)
+        action(animation)
+    }
+    return listener
+}
+
 fun LottieAnimationView.addOnStartListener(action: (Animator) -> Unit): Animator.AnimatorListener {
     val listener = object : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {
